The reminder tests check that an entry with forever set to "false" stops once its last show is made. Nothing checks the opposite case. An entry marked forever should keep repeating after it has used up its show count. If the receiver began applying the count limit to forever entries too, they would silently stop and no test would fail. A test for this case is wanted.

Two existing tests cover the show count. `alarmPostsTheNotificationAndSetsTheNextDay` fires a daily entry (repeat type 2, forever "true") that has been shown 0 of 3 times. It expects the count to go to 1, the stored date to move one day ahead, and an alarm set for that day on a whole minute. The last part of `repeatsFollowWeekdaysAndStopAfterTheLastShow` fires an entry with forever "false" that has been shown 2 of 3 times. It expects the count to reach 3 and `peekNextScheduledAlarm` to return null. So the stop rule is tested only where forever is "false". No test fires a forever entry that is already at or past its `numberToShow`. That is exactly where the receiver has to choose between the count limit and the forever flag. A regression that stops forever entries at their third show would pass every test in the file.

I want a new test method rather than a stretched existing one. The first test is about the normal daily step. Mixing a "past the limit" precondition into it would hide which rule failed. The new test reuses the `entry` helper and `fireNextAlarm` the same way the first test does. It uses its own id, 3, so it cannot collide with ids 1, 2 and 5. It saves a daily forever entry with `setNumberShown(3)`, which is already equal to the three shows `entry` sets. It schedules the entry with `AlarmScheduler.setAlarm` and fires it. I also extend the header comment so the file's description names both sides of the rule. The existing description says only what is checked per firing, not how forever and the count interact.

Here is one concrete pair of inputs. Shown 2 of 3 with forever "false": after one firing the count is 3 and no alarm remains, which the existing test pins. Shown 3 of 3 with forever "true", due now: after one firing the new test expects the notification posted under the receiver's class name with id 3. It expects the count at 4, since the first test shows each firing adds one. It expects a next alarm whose trigger divided by 60000 equals `DateUtils.toComparableValue` of the due time plus one day, carrying `NOTIFICATION_ID` 3. The whole-minute check from the first test applies here as well, and I keep it.

I use `getNextScheduledAlarm` and assert it is not null before reading its fields. If the receiver left no alarm, the failure then names the missing alarm instead of throwing a null pointer on `getTriggerAtMs`. The database instance is closed after saving, as the other tests do, and reopened to read back. The receiver probably loads the entry by the extra on its own connection, so that pattern stays.

No new imports are needed. `assertNotNull`, `Calendar`, `ShadowAlarmManager`, `AlarmReceiver`, `AlarmScheduler` and `DateUtils` are all already imported and used the same way elsewhere in the file. No existing assertion changes.

@@ -5,6 +5,8 @@
  * the alarm set for that date. The fields hold the application context with its alarm and
  * notification services for the whole test. fireNextAlarm delivers the earliest pending alarm.
  * entry fills any NotificationItem, including a Medicine, with fixed text and three shows to make.
+ * An entry with forever "false" must stop once its shows are made, while a forever "true" entry
+ * must keep counting up and leave its next alarm even past that count.
  */
 package ir.sellaren.calendar.debug.reminder;
 
@@ -124,6 +126,32 @@
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
+    @Test
+    public void foreverEntryKeepsRepeatingPastItsShowCount() {
+        // The mirror of the last show above: all three shows are already made, but with forever
+        // "true" the firing must still count up and leave the next day's alarm.
+        Calendar due = Calendar.getInstance();
+        NotificationItem item = entry(new NotificationItem(), 3, due, 2, "true");
+        item.setNumberShown(3);
+        NotificationDatabase db = NotificationDatabase.getInstance(context);
+        db.saveNotification(item);
+        db.close();
+        AlarmScheduler.setAlarm(context, new Intent(context, AlarmReceiver.class), 3, due);
+
+        fireNextAlarm();
+
+        assertNotNull(shadowOf(notifications).getNotification(AlarmReceiver.class.getName(), 3));
+        assertEquals(4, NotificationDatabase.getInstance(context).getNotification(3).getNumberShown());
+        due.add(Calendar.DAY_OF_MONTH, 1);
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        // A missing alarm is the failure this test guards against, so it is named before its
+        // fields are read.
+        assertNotNull(next);
+        assertEquals(DateUtils.toComparableValue(due), next.getTriggerAtMs() / 60000);
+        assertEquals(0, next.getTriggerAtMs() % 60000);
+        assertEquals(3, shadowOf(next.operation).getSavedIntent().getIntExtra("NOTIFICATION_ID", 0));
+    }
+
     private void fireNextAlarm() {
         // peekNextScheduledAlarm leaves the alarm listed. Idling the main looper afterwards runs
         // the work the receiver posted there before the assertions.
